The two chat block lists, groups and ids, can only be read or replaced whole. To block one more group, a caller has to fetch the list, cope with null when nothing is blocked, change it and store it all again. Another caller can store its own version in between, and one of the two changes is lost.

Callers should be able to block, unblock or check a single group or id in one step, and learn whether anything changed. An entry that the stored text cannot hold should be refused with an IllegalArgumentException. Existing calls and saved data must keep working.

The settings side of this manager knows only whole lists. setDisabledIds hands the complete list to setList, which joins it with '$' into one column, and the getters go through getList, which splits that text again. Nothing works on a single entry, although blocking or unblocking one group or one person is the natural thing to do with a block list.

A caller who wants to block one group therefore has to do three things: read the list, change it in memory and store the result. The read and the store are two separate public calls. The header comment says that every public method is synchronized on the manager, but that protects each call on its own. Between the two calls the lock is free, and the sequence as a whole has no protection.

Take a groups column that holds 'g1$g2'. Two threads each want to block one more group, g3 and g4. Today both can read ['g1','g2'], each appends its own group, and each stores three entries. If the g4 thread stores last, the column ends up as 'g1$g2$g4' and g3 is silently not blocked. When the read and the write happen under one hold of the lock, the second thread reads what the first one stored, and the column ends up as 'g1$g2$g3$g4' or with the last two swapped.

The second awkward point is null. getList returns null both for an unset column and for an empty string, so "nothing is blocked" never arrives as an empty list. Before the first block, and again after the last unblock, a caller who goes straight to add or contains on the result gets a NullPointerException. With an ids column that is empty, blocking u1 should simply store 'u1', and asking about u1 beforehand should simply answer false.

I know that UserDao passes the existing four block-list calls straight through to this manager, and whoever sits behind it may well test for null. So getList keeps its null result, and the whole-list getters return exactly what they return today. The new operations sit beside them and turn null into an empty list privately, in one small helper called listOrEmpty.

For each list I want three operations: block one entry, unblock one entry, and ask about one entry. I name them after the existing "disabled" vocabulary: disableGroup, enableGroup and isGroupDisabled, with the same trio for ids. A single method with a boolean flag would be shorter, but disableGroup(id) reads more clearly at the call site than a call ending in true or false. The column constant is the only difference between the two trios, so the work goes into shared private helpers, as it already does for setList and getList.

The alternative that the code suggests is to leave the manager alone and tell callers to synchronize on it around their own read and store. That would work, because the methods lock on the manager and the lock can be taken again by the same thread. But it pushes the locking rule and the null handling onto every caller, and one forgotten block brings the lost change back. Moving to one row per blocked entry would be cleaner still, but it changes the stored format, and existing files would need a migration. That is far too much for this need.

The blocking and unblocking methods return whether the stored list changed. Blocking something already blocked finds it in the list, writes nothing and returns false. Unblocking something that is absent does the same. That lets a caller skip a refresh, and it avoids a pointless database write. It also means that a repeated block never adds a duplicate.

Duplicates can still exist, because setDisabledGroups stores whatever list it is given. If the column holds 'a$b$a', removing only the first 'a' would leave the group blocked after an unblock that claims success. So removal keeps going until the entry is gone, which leaves 'b'. When the last entry goes, setList joins an empty list into an empty string, and the getter answers null as it does now.

The separator creates one real trap for a method that takes a single entry. If the column holds 'x' and someone blocks 'a$b', the joined text is 'x$a$b', which reads back as three entries, none of them 'a$b'. The method would report a change, and the check right after it would say the entry is not blocked. An empty entry is similar: 'a' plus an empty string is stored as 'a$', and split drops the trailing empty piece, so it vanishes. I refuse both with an IllegalArgumentException when adding. Reporting success for something that cannot be stored would be worse.

That check belongs only on the adding side. Removing or asking about such an entry can fall through to the ordinary search, since neither writes anything that could go wrong. I also leave setDisabledGroups and setDisabledIds without it. They accept such lists today, and starting to throw there would be a change that nobody asked for.

With this check, the '$' is needed in three places: joining, splitting and validating. I give it one name, LIST_SEPARATOR, so that the three cannot drift apart. split takes a regular expression in which a bare '$' means end of input, so the named value goes through Pattern.quote. For 'a$b' that gives ['a','b'], the same as the hand-escaped form, and the text written to the column is identical too. The comment beside the split speaks of escaping, so it needs to say quoting instead, and the header comment should mention the single-entry operations.

The locking needs no new machinery. The six public methods are synchronized like the rest, and the helpers run inside that hold, so the read in listOrEmpty and the write in setList cannot be separated by another call on the same manager. UserDao will probably want matching pass-through methods before screens use this. That is a separate step, and nothing there has to change for the present calls to keep compiling.

A test should start from an empty table and check that asking answers false, that blocking g1 returns true, and that blocking it again returns false with the getter still giving ['g1']. Unblocking it should return true and bring back null. Further cases should cover a list stored with a duplicate, blocking an id while groups are already set so that the groups stay untouched, and the refusal of 'a$b' and of an empty string with the stored list unchanged. A test with two threads blocking different groups would pin down the reason for the whole change.

@@ -3,6 +3,8 @@
  * manager tied to the current MainApplication. Contacts are written whole with replace and read
  * back into EaseUser objects by queryUsers. The block lists live in a settings table kept to one
  * row: setList joins each list into a single '$'-separated string and getList splits it again.
+ * A single group or id can also be blocked, unblocked or looked up; those methods read and write
+ * the list within one call, so no other caller can store a different list in between.
  * Every public method is synchronized on the manager, so the private helpers run under that same
  * lock.
  */
@@ -24,11 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 聊天数据库：联系人表与屏蔽设置表（表名、列名见 UserDao）
  */
 public class EMChatDBManager {
+	/**
+	 * Stands between the entries of a stored block list. Saved databases already use it, so it
+	 * must not change.
+	 */
+	private static final String LIST_SEPARATOR = "$";
+
 	/**
 	 * Replaced whenever MainApplication.getInstance() returns a different object, so a new
 	 * Application gets its own helper.
@@ -145,12 +154,62 @@
 		return getList(UserDao.COLUMN_NAME_DISABLED_GROUPS);
 	}
 
+	/**
+	 * Adds one group to the stored block list and keeps every other entry. Reading and writing
+	 * happen under one hold of the lock, so two callers blocking different groups both succeed.
+	 *
+	 * @return true if the stored list changed, false if the group was blocked already
+	 * @throws IllegalArgumentException if the id is empty or contains '$'
+	 */
+	public synchronized boolean disableGroup(String groupId) {
+		return addToList(UserDao.COLUMN_NAME_DISABLED_GROUPS, groupId);
+	}
+
+	/**
+	 * Takes one group off the stored block list and keeps every other entry. Once the last group
+	 * is gone, getDisabledGroups returns null again.
+	 *
+	 * @return true if the stored list changed, false if the group was not blocked
+	 */
+	public synchronized boolean enableGroup(String groupId) {
+		return removeFromList(UserDao.COLUMN_NAME_DISABLED_GROUPS, groupId);
+	}
+
+	/** Answers false for every group while no list is stored. */
+	public synchronized boolean isGroupDisabled(String groupId) {
+		return listOrEmpty(UserDao.COLUMN_NAME_DISABLED_GROUPS).contains(groupId);
+	}
+
 	public synchronized void setDisabledIds(List<String> ids) {
 		setList(UserDao.COLUMN_NAME_DISABLED_IDS, ids);
 	}
 
 	public synchronized List<String> getDisabledIds() {
 		return getList(UserDao.COLUMN_NAME_DISABLED_IDS);
+	}
+
+	/**
+	 * Adds one id to the stored block list, in the same way as disableGroup does for groups.
+	 *
+	 * @return true if the stored list changed, false if the id was blocked already
+	 * @throws IllegalArgumentException if the id is empty or contains '$'
+	 */
+	public synchronized boolean disableId(String id) {
+		return addToList(UserDao.COLUMN_NAME_DISABLED_IDS, id);
+	}
+
+	/**
+	 * Takes one id off the stored block list, in the same way as enableGroup does for groups.
+	 *
+	 * @return true if the stored list changed, false if the id was not blocked
+	 */
+	public synchronized boolean enableId(String id) {
+		return removeFromList(UserDao.COLUMN_NAME_DISABLED_IDS, id);
+	}
+
+	/** Answers false for every id while no list is stored. */
+	public synchronized boolean isIdDisabled(String id) {
+		return listOrEmpty(UserDao.COLUMN_NAME_DISABLED_IDS).contains(id);
 	}
 
 	/** 屏蔽表只有一行，列表以 "$" 连接保存 */
@@ -160,7 +219,7 @@
 		// an empty string.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(column, TextUtils.join("$", list));
+		values.put(column, TextUtils.join(LIST_SEPARATOR, list));
 		// With no where clause, update touches every row. A return of 0 means the table is still
 		// empty, so the first call inserts the row and later calls only update it; the other
 		// list's column starts out null.
@@ -175,7 +234,41 @@
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		// Both null and an empty string come back as null rather than an empty list. The '$' is
-		// escaped because split takes a regex, so 'a$b' becomes a new mutable list ['a','b'].
-		return TextUtils.isEmpty(value) ? null : new ArrayList<String>(Arrays.asList(value.split("\\$")));
+		// quoted because split takes a regex, so 'a$b' becomes a new mutable list ['a','b'].
+		return TextUtils.isEmpty(value) ? null : new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(LIST_SEPARATOR))));
+	}
+
+	/** The stored list as a mutable list, empty where getList returns null. */
+	private List<String> listOrEmpty(String column) {
+		List<String> list = getList(column);
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	private boolean addToList(String column, String entry) {
+		// Such an entry would not come back from getList as it went in: 'a$b' would be read as
+		// two entries, and an empty one at the end would be dropped.
+		if (TextUtils.isEmpty(entry) || entry.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry must not be empty or contain '" + LIST_SEPARATOR + "': " + entry);
+		}
+		List<String> list = listOrEmpty(column);
+		if (list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		setList(column, list);
+		return true;
+	}
+
+	private boolean removeFromList(String column, String entry) {
+		List<String> list = listOrEmpty(column);
+		boolean changed = false;
+		// A list stored whole may hold the same entry more than once; every copy has to go.
+		while (list.remove(entry)) {
+			changed = true;
+		}
+		if (changed) {
+			setList(column, list);
+		}
+		return changed;
 	}
 }
